The media manager test builds its fixtures by hand in several spots. The two tests repeat the same steps: a one-colour bitmap is made in two places, and the Chat folder is created twice with an awkward `file("Chat/7/x").getParentFile().mkdirs()`. The video's width, height and duration are fed to the retriever shadow one key at a time, with the middle-frame time worked out by hand in a comment. The broken-video test also opens a stream and never closes it. The fixtures should be built in one readable way each, with every check kept and the streams closed.

The file sets up its test data in several hand-rolled ways. `writePng` makes an ARGB_8888 bitmap and erases it to red. Further down, the first test builds the blue video frame the same way with `Bitmap.createBitmap` and `eraseColor`. The video's host-side data goes in as three separate `ShadowMediaMetadataRetriever.addMetadata` calls and one `addFrame` call. Each repeats `video.getPath()`, and the frame time 1000000 is a literal whose link to the "2000" duration lives only in a comment.

Two more spots are awkward. Both tests write `file("Chat/7/x").getParentFile().mkdirs()` to get the Chat/7 folder. That reads oddly because `file` already makes the parent folders of the path it is given, and the "x" is a throwaway name. The broken-video test writes its three bytes with `new FileOutputStream(video).write(...)` and never closes that stream, while the first test closes its empty-file stream right away. The two tests do the same job, writing a video file, in two different ways, and one of them leaks a file handle.

I want one small helper per kind of fixture. `solid(width, height, color)` returns a one-colour bitmap, and both `writePng` and the blue frame use it. `writeBytes(file, bytes...)` writes through a try-with-resources stream. Called with no bytes it leaves an empty file, which covers the first test's `new FileOutputStream(video).close()`. Called with 1, 2, 3 it covers the broken video. `chatFolder(folder)` names the intent of the Chat mkdirs line directly. `registerVideo(video, width, height, durationMs, frame)` registers the width, height and duration and puts the frame at the middle.

I compute the frame time in `registerVideo` as `durationMs * 1000 / 2` rather than passing it in. "A frame from its middle" is exactly what the test claims to model, so deriving it keeps the duration and the frame time from drifting apart. For the present input, 2000 ms gives 2000 * 1000 / 2 = 1,000,000 µs. That is the same long value the literal 1000000 gave before after widening to `addFrame`'s time argument, so the shadow holds the same frame at the same time. The width and height go in as `String.valueOf(32)` and `String.valueOf(24)`, giving "32" and "24", the same strings as today. The duration goes in as "2000", also as today.

I considered building the whole video fixture in one helper, file creation included. I keep `file` and `writeBytes` separate from `registerVideo` for one reason. The second test must have a file on disk with nothing registered for its path, so writing the file and registering it have to stay apart. With that split, the absence of registration in `noStillOfAnUndecodableVideoIsWritten` is visible in the code rather than only in a comment.

`chatFolder` builds the path from `LKApp.instance.getFilesDir()` with "LK/Chat/" plus the folder and calls `mkdirs`. That is the same directory `file("Chat/7/x").getParentFile()` resolved to, so the JPEG checks against `file("Chat/7/pv9.jpeg")` and `file("Chat/7/pv8.jpeg")` still look in the same place. I leave those assertions untouched. `mkdirs` on an existing folder is harmless, so calling it in both tests regardless of order is fine.

No check is dropped or loosened. The circle width of 20, the transparent corner, the red centre and the red plain pixel stay. So do the missing-file false, the blue still pixel, the non-empty JPEG, and both false results with no file left behind. The broken video still holds exactly three bytes, 1, 2 and 3. The only behavioural difference is that its stream is now closed before the manager opens the file, which is what a real host would see anyway.

The existing comment in `writePng` about the solid colour stays true and moves to the `solid` call. The first test's comment about microseconds moves into `registerVideo`'s doc, where the arithmetic now lives, and the call site keeps a short note on the 32x24 blue frame in a 2000 ms video. `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` are still used, now inside the helper, so the imports stay as they are. `FileOutputStream` is still used by `writePng` and `writeBytes`.

@@ -44,13 +44,44 @@
         return file;
     }
 
+    /** A bitmap of one colour, so any pixel that survives a round trip is checkable. */
+    static Bitmap solid(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        return image;
+    }
+
     static void writePng(File file, int width, int height) throws Exception {
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A solid colour makes any pixel that Glide keeps checkable.
-        image.eraseColor(Color.RED);
+        Bitmap image = solid(width, height, Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Writes the given bytes, none for an empty file, and closes the stream. */
+    static void writeBytes(File file, byte... bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Creates the Chat/ folder that JPEG stills of that folder's items are written into. */
+    static void chatFolder(String folder) {
+        new File(LKApp.instance.getFilesDir(), "LK/Chat/" + folder).mkdirs();
+    }
+
+    /**
+     * Plays the host's part for a video: registers its size and duration with
+     * ShadowMediaMetadataRetriever and puts the frame at its middle. Frame times are in
+     * microseconds, so a 2000 ms video gets its frame at 1,000,000.
+     */
+    static void registerVideo(File video, int width, int height, long durationMs, Bitmap frame) {
+        String path = video.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2, frame);
     }
 
     /** The bitmap Glide put in the view, once it did. */
@@ -90,22 +121,16 @@
 
         // the host's part: the video's media info and a frame from its middle
         File video = file("7/9.mp4");
-        new FileOutputStream(video).close();
-        Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLUE);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "32");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "24");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // Frame times are in microseconds, so the 32x24 blue frame sits at 1,000,000, the middle
-        // of the 2000 ms video.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, frame);
+        writeBytes(video);
+        // A 32x24 blue frame in the middle of a 2000 ms video.
+        registerVideo(video, 32, 24, 2000, solid(32, 24, Color.BLUE));
         // Item 9 in folder 7; the PNG still is then loaded below as 7/9pv.png.
         assertTrue(media.createVideoThumbnailPng(video.getPath(), 9, 7));
         ImageView thumbnail = imageView();
         assertTrue(media.loadCachedImage(thumbnail, "7", "9pv.png"));
         assertEquals(Color.BLUE, shown(thumbnail).getPixel(0, 0));
         // The JPEG goes under Chat/7, so that folder is created first.
-        file("Chat/7/x").getParentFile().mkdirs();
+        chatFolder("7");
         assertTrue(media.createVideoThumbnailJpeg(video.getPath(), 9, 7));
         assertTrue(file("Chat/7/pv9.jpeg").length() > 0);
     }
@@ -114,8 +139,8 @@
     public void noStillOfAnUndecodableVideoIsWritten() throws Exception {
         File video = file("7/broken.mp4");
         // Only three bytes, and no metadata or frame is registered for this path.
-        new FileOutputStream(video).write(new byte[] {1, 2, 3});
-        file("Chat/7/x").getParentFile().mkdirs();
+        writeBytes(video, new byte[] {1, 2, 3});
+        chatFolder("7");
         ChatMediaManager media = new ChatMediaManager(LKApp.instance);
 
         // Both methods report false and leave no file behind.
